getCurrentDateTimeWithZone and convertSecondsToDateTime each carry their own copy of the rule that turns a local date-time into text: cut the fraction, restore ":00" when the seconds are missing, then append the offset suffix. The conversion to the system zone is also spelled out twice, and getTimeZone goes through several single-use locals to reach one number. A fix to the format in one function could easily miss the other, and the two timestamps would then disagree. Each rule should exist once, with every public function keeping its signature and returning exactly the strings it returns today.

Both functions that produce a timestamp end in the same steps. They take a LocalDateTime, call toString, keep what comes before the first dot, add ":00" if second and nanosecond are both zero, and append the result of getTimeZone. The text and return lines are identical in the two bodies. Only the comment about substringBefore differs, because it stands in getCurrentDateTimeWithZone and is absent from convertSecondsToDateTime.

The duplication matters because the rule is not obvious. The ":00" branch exists because LocalDateTime.toString leaves the seconds out when second and nanosecond are both zero, and neither copy says so. Someone who reads the condition in one function may take it for a leftover and simplify it there, and the other function would then keep a different format. The rule needs one place, with the reason written beside it.

I want that place to be a private extension on LocalDateTime, since a LocalDateTime is what both callers already hold at that point. It can call getTimeZone itself, so neither caller has to fetch the suffix into a local first. Passing the suffix as a parameter would only make both callers repeat the same argument. Keeping the extension private means that the file offers nothing new to the rest of the program.

The conversion to the system zone has the same shape on a smaller scale. getCurrentDateTimeWithZone and Long.toLocalDateTime both call toLocalDateTime with TimeZone.currentSystemDefault() on an Instant. A second private extension on Instant covers both, and getCurrentDateTimeWithZone becomes one readable chain. In Long.toLocalDateTime I keep fromEpochMilliseconds(this * 1000). Instant.fromEpochSeconds would look neater, but it could give a different result for receivers so large that the multiplication overflows, and this work should not alter results. In getTimeZone, the locals timeZone, now and offsetTime are each used only once, so one expression can yield offset, and the arithmetic after it stays as it is.

Two examples show that the output holds. Take a suffix of "+0530" and a local date-time of 2024-03-10T08:15 exactly. Today toString gives "2024-03-10T08:15", there is no dot to cut at, both fields are zero, and the result is "2024-03-10T08:15:00+0530". The shared function reaches the same text through the same condition. With 2024-03-10T08:15:00.250, toString already contains the seconds, the cut leaves "2024-03-10T08:15:00", nanosecond is not zero, and nothing is added. Both the present lines and the new ones return "2024-03-10T08:15:00+0530". This second case is why the condition has to test nanosecond as well as second, since testing second alone would produce ":00" twice.

It is tempting to go further and derive the suffix from the instant being formatted. The comment in convertSecondsToDateTime states that the suffix reflects the offset now, not the offset at the converted instant, so in a zone with daylight saving the two can differ. Changing that would change returned strings, and whoever receives them may depend on the present form. I therefore leave the behaviour alone and keep the comment. For the same reason getCurrentDateTimeWithZone still reads the clock once for the date-time and once more inside getTimeZone.

The comment at the top of the file has to follow, because it says that the two public functions do the cutting and appending themselves. It should name the shared function and say that both go through it. The remark about substringBefore moves to the shared function, next to the explanation of the missing seconds. No import changes, since Instant, LocalDateTime, TimeZone, Clock, offsetAt and toLocalDateTime all remain in use.

A test should pin down the text for three kinds of input: a date-time on a whole minute, one with second zero but a non-zero fraction, and one with ordinary seconds. convertSecondsToDateTime can cover the first and third through its argument, in a fixed system zone. The second can only arise through getCurrentDateTimeWithZone, because whole seconds never carry a fraction. A check on the shape of that function's result, with two-digit seconds and no dot, is the practical way to guard it.

@@ -1,8 +1,8 @@
 /*
  * Formats date-times as local ISO-style strings with a numeric offset suffix such as +0530.
  * getTimeZone builds that suffix from the system zone's offset at this moment.
- * getCurrentDateTimeWithZone and convertSecondsToDateTime append it after cutting fractional
- * seconds from a local date-time.
+ * toStringWithCurrentOffset cuts fractional seconds from a local date-time and appends the suffix.
+ * getCurrentDateTimeWithZone and convertSecondsToDateTime both build their result with it.
  */
 package com.galvemex.logandevicesupport.utilities
 
@@ -16,10 +16,7 @@
 import kotlinx.datetime.toLocalDateTime
 
 fun getTimeZone(): String {
-    val timeZone: TimeZone = TimeZone.currentSystemDefault()
-    val now = Clock.System.now()
-    val offsetTime = timeZone.offsetAt(now)
-    val offset = offsetTime.totalSeconds
+    val offset = TimeZone.currentSystemDefault().offsetAt(Clock.System.now()).totalSeconds
     
     // Convert to hours and minutes as positive values
     val hours = abs(offset) / 3600
@@ -33,12 +30,7 @@
 }
 
 fun getCurrentDateTimeWithZone(): String {
-    val time = Clock.System.now()
-    val dateTime = time.toLocalDateTime(TimeZone.currentSystemDefault())
-    val timeZone = getTimeZone()
-    // substringBefore drops any fraction of a second; if the string has no dot, it is kept whole.
-    val text = dateTime.toString().substringBefore(".")
-    return (if (dateTime.second == 0 && dateTime.nanosecond == 0) "$text:00" else text) + timeZone
+    return Clock.System.now().toSystemLocalDateTime().toStringWithCurrentOffset()
 }
 
 fun convertSecondsToDateTime(seconds: Long): String {
@@ -59,13 +51,23 @@
         toPublic("Converted dateTime = $dateTime")
     )
     // The suffix reflects the offset now, not the offset at the converted instant.
-    val timeZone = getTimeZone()
-
-    val text = dateTime.toString().substringBefore(".")
-    return (if (dateTime.second == 0 && dateTime.nanosecond == 0) "$text:00" else text) + timeZone
+    return dateTime.toStringWithCurrentOffset()
 }
 
 fun Long.toLocalDateTime(): LocalDateTime {
     // The receiver is treated as epoch seconds and multiplied by 1000 to get milliseconds.
-    return Instant.fromEpochMilliseconds(this * 1000).toLocalDateTime(TimeZone.currentSystemDefault())
+    return Instant.fromEpochMilliseconds(this * 1000).toSystemLocalDateTime()
 }
+
+private fun Instant.toSystemLocalDateTime(): LocalDateTime {
+    return toLocalDateTime(TimeZone.currentSystemDefault())
+}
+
+private fun LocalDateTime.toStringWithCurrentOffset(): String {
+    // substringBefore drops any fraction of a second; if the string has no dot, it is kept whole.
+    val text = toString().substringBefore(".")
+    // toString leaves the seconds out when second and nanosecond are both zero, so they are put
+    // back here. With a non-zero fraction the seconds are already in the text.
+    val textWithSeconds = if (second == 0 && nanosecond == 0) "$text:00" else text
+    return textWithSeconds + getTimeZone()
+}
